A product search result whose JSON has no additionalFields silently drops anything written to its additional fields. The property offers a mutable map, but a value put into it is gone the next time the property is read. A result that did receive additionalFields keeps such values, so the same code behaves differently depending on what the backend sent. Values written to the additional fields must stay readable on the same result in both cases, also when the first accesses come from different threads. JSON written from a result should not change.

The additionalFields getter returns additionalFieldsNullable when it is set and otherwise evaluates HashMap() on the spot. That expression runs on every read, and nothing keeps the map it creates. The declared type is MutableMap, so a caller is invited to write, yet without additionalFields in the JSON the write lands in an object that nobody else will ever see. The existing comment even describes this, but describing it does not make it safe.

Take a result parsed without the key. Today additionalFields["note"] = "x" puts the entry into one fresh HashMap, and additionalFields["note"] then asks a second, empty one and gives null. With the new lines the first access creates a map and stores it on the result, the second access gets that same map, and the answer is "x". Now take a result parsed with {"a": "b"} under the key. Both before and after, the getter returns the parsed map, so "a" gives "b" and an added "note" is still there on the next read.

The obvious repair would be an initialized property or by lazy, and neither is safe here. The class is filled by Gson, and its constructor takes required parameters; additionalFieldsNullable, for one, has no default. Without a no-argument constructor or a registered creator, Gson allocates the object without running any constructor, so property initializers do not run either. An eagerly created map would be null behind a non-null type, and a lazy delegate would itself be null and crash on first read. A nullable field that starts as null is correct either way, because null is also what the JVM puts there by itself. I want that written down at the class, since it is an easy trap for the next person.

Another short option is to turn additionalFieldsNullable into a var and assign the new map to it. I decide against that because the field is bound to the additionalFields key. If a result is ever written back with Gson, merely reading the property would turn an absent key into an empty object in the output. A separate field marked @Transient avoids this, as Gson leaves transient fields out by default. The cost is that locally added values are not written out when the backend sent no map, but they are not written out today either.

Creating on first read brings a small race. Two threads that both find null could each create a map, and the one stored last would win, which loses a write in just the way I am trying to stop. Search results are put into a product cache by the repository, so access from more than one thread is probable enough to care about. The creation step therefore goes into a @Synchronized function. It locks on the instance, which exists even when initializers are skipped, whereas a dedicated lock object would be null. When the JSON did supply a map, the getter returns it without taking the lock.

The lock only guarantees that everyone gets the same map. It does not make the HashMap safe for concurrent writes, and the map Gson fills is no better in that respect. I leave that alone, because wrapping one of the two would create a new difference between them.

What a caller can notice is that the map now keeps its contents and its identity between reads. Code that used it as a throwaway empty map would find earlier entries in it; that would already go wrong for results with a parsed map, so I consider it unlikely, but it is worth a check. The type stays HashMap, a first read still gives an empty map, and an explicit null under the key is treated like a missing key, as it is now.

Tests should parse through Gson rather than call the constructor, since only that exercises the skipped initializers. I would pin down that a written value survives a second read with the key absent and with it null, that a parsed map keeps both its own and added entries, that two results do not share a map, and that serializing after a read yields no additionalFields key when none came in.

@@ -1,8 +1,9 @@
 /*
  * Models a product search hit that Gson fills from JSON and that also serves as a UIProduct for
  * display. Most UIProduct members are plain fields bound to JSON keys. The main image, theft
- * protection device, add-to-cart action and additional fields are computed on each read from raw
- * nullable fields. Fixed values mark every instance as resolved and as coming from search.
+ * protection device and add-to-cart action are computed on each read from raw nullable fields.
+ * The additional fields are one map per instance, taken from the JSON or else created on first
+ * read. Fixed values mark every instance as resolved and as coming from search.
  */
 package com.lorrilix.core.networking.search.response.results
 
@@ -23,6 +24,10 @@
 /**
  * Each parameter binds to the JSON key in its SerializedName annotation, so the property name can
  * differ from the key, as unit does with unityDescription.
+ *
+ * There is no constructor without parameters, so Gson can create instances without running any
+ * constructor or property initializer. State declared in the class body must therefore work when
+ * it starts as null. Eagerly created objects and lazy delegates would be missing at runtime.
  */
 class ProductSearchResult(
         type: SearchType,
@@ -67,6 +72,8 @@
         override val canManuallyIncreaseQuantity: Boolean,
         @SerializedName("addToCartActionInfo")
         private val addToCartActionInfo: AddToCartActionInfo?,
+        // Only what the JSON supplied, null when the key was absent or null. Read and write through
+        // additionalFields, which provides a map in that case too.
         @SerializedName("additionalFields")
         private val additionalFieldsNullable: MutableMap<String, Any?>?,
 ) : SearchResult(type, id, title, positions), UIProduct {
@@ -89,10 +96,15 @@
     override val resolutionState: ResolutionState
         get() = ResolutionState.RESOLVED
 
-    // Without additionalFields in the JSON, each read returns a new empty HashMap, so entries put
-    // into it are lost on the next read.
+    // Takes the place of the parsed map when the JSON had no additionalFields. Transient, so that
+    // reading additionalFields does not add the key to JSON written from this object.
+    @Transient
+    private var localAdditionalFields: MutableMap<String, Any?>? = null
+
+    // Every read returns the same map, so entries put into it stay available whether or not the
+    // JSON had additionalFields.
     override val additionalFields: MutableMap<String, Any?>
-        get() = additionalFieldsNullable ?: HashMap()
+        get() = additionalFieldsNullable ?: obtainLocalAdditionalFields()
             
     // Not a constructor parameter and has no public setter, so it starts as null.
     override var supplementalCosts: List<SupplementalCost>? = null
@@ -105,4 +117,17 @@
     // Fixed origin that tags every instance as a search result for UIProduct consumers.
     override val origin: UIProduct.Origin
         get() = UIProduct.Origin.Search
+
+    // Creates the local map on first use. Synchronized, so that threads reading at the same time
+    // get one map and no entry ends up in a map that is then dropped.
+    @Synchronized
+    private fun obtainLocalAdditionalFields(): MutableMap<String, Any?> {
+        val existing = localAdditionalFields
+        if (existing != null) {
+            return existing
+        }
+        val created = HashMap<String, Any?>()
+        localAdditionalFields = created
+        return created
+    }
 }
